The download test in the services tests promises more than it checks. Its comment says a copy that is out of order fails, but the served bytes repeat so regularly that blocks saved in the wrong order, or one block saved in place of another, can still compare equal. The file is also only ever served in a single write. And when no installer starts, the test stops on an unrelated error instead of saying so. We want misplaced data to fail reliably, delivery in short pieces covered too, and a missing installer reported plainly.

The download test fills its 100000-byte array with `apk[i] = (byte) i`. The comment beside it says the bytes run 0 to 127, then -128 to -1, and repeat, and then concludes that a copy cut short or out of order fails `assertArrayEquals`. The first half of that conclusion holds, since a short copy has a different length. The second half does not hold for the mistakes a copy loop is most likely to make.

The pattern has a period of 256. Copy loops nearly always work with a buffer whose size is a power of two, such as 1024, 4096 or 8192, and all of those are multiples of 256. So each full buffer of the served file carries exactly the same content as every other full buffer. The test data hides the very thing it is there to reveal.

A concrete case: with a 4096-byte buffer, index 0 holds 0 and index 4096 also holds 0, because `(byte) 4096` wraps to 0. Index 1 and index 4097 both hold 1, and so on through the block. If a service saves the second block first and the first block second, the saved array equals the served one and the test passes. The same goes for a block written twice while its neighbour is lost, because the total length still comes to 100000.

What I want is data in which no block equals another. `java.util.Random` with a fixed seed does this in one call to `nextBytes`, and the seed makes every run serve the same bytes, so a failure can be repeated. With those bytes the swapped blocks in the example no longer match, and `assertArrayEquals` reports the first index where the two arrays part.

I consider keeping a counting pattern with a period that is not a power of two, for instance the index modulo a prime. That works for larger buffers, but with 251 and blocks of 256 the content comes round again after 64256 bytes, which is still inside the file. Seeded random bytes need no such arithmetic from the next reader, and they do not depend on which buffer size the service happens to use.

Since nothing in the test checks what the old comment claims, I do not want to swap it for another claim that only a comment supports. A small test walks the served bytes in blocks of 256, 512 and so on up to 32768, and puts each block into a set. `ByteBuffer` suits this, because two buffers are equal when their remaining bytes are equal, and wrapping a range of the array copies nothing. Run against the present pattern, it would stop at size 256 with the block at offset 256, since that block equals the one at 0. Only whole blocks count, so at 256 it compares 390 of them and leaves the last 160 bytes out.

The second gap is in how the body is delivered. The handler sends everything with one `out.write(apk)`. A client may still see short reads, but nothing in the test encourages them, and short reads are where a copy loop loses its place, for example by writing the whole buffer when only part of it was filled. I let the handler take a piece size, write that many bytes at a time and flush after each piece. One case passes the full length and so still writes once; the other passes 700.

With 700 the loop writes 142 full pieces and a last one of 600 bytes, which is why the length of each write is the smaller of the piece size and what is left. The response length in the headers stays `apk.length` in both cases, so the client is told the same thing. I cannot promise that each flush arrives as a separate read, because TCP may join pieces, and the comment there should say only that a piece can reach the client on its own. The result the test expects is the same however the reads fall.

Both cases need the same server, the same start of the service and the same checks on the intent. Copying the body of the test would leave two places to keep in step, so the present body becomes a private method that takes the bytes and the piece size, and each test is a short call. The existing test keeps its name and every check it makes now.

Running the download twice brings up one more concern. Both cases save to `new.apk` under the path that `StoragePathUtil.getSdCardPath()` returns. That directory is probably fresh for each test, but if it were not, a file left by the first case would hold the very bytes the second one expects and could hide a download that saved nothing. Deleting the file before the service starts rules this out, and `Files.deleteIfExists` does no harm when there is nothing to delete.

The third gap is the failure when no activity starts. The comment above the wait says that `install` stays null and the test fails at `getAction`. In fact the file is read first. If nothing was saved, `Files.readAllBytes` throws because the file is missing; if part of it was saved, the array comparison fails; only with a complete file does the test reach `getAction`, and there it stops on a null pointer. None of these says that the installer was never asked for.

So I check `install` straight after the wait, with a message that also gives the size of `new.apk`. `File.length()` returns 0 for a missing file, so the message is safe in every case, and the number tells the reader whether the download stalled or whether it finished and the hand-over failed. The limit of 50 settles stays, and so does the rule of stopping at the first activity; only the comment about the outcome needs correcting. I write the check as `assertTrue` with a comparison to null, which needs no further import.

Two other comments go stale along the way. The one at the top of the file speaks of a single download test, and the one in `host` says the application is shared by both tests. Both need new wording. None of this asks anything new of the service: a copy that keeps its bytes in order and then opens the installer should pass both cases, and one that mixes up its blocks now fails.

@@ -1,8 +1,9 @@
 /*
- * Tests two background services: the download service and the log service. The download test
- * serves a 100000-byte file from a loopback HttpServer on a free port, starts
- * XmDownloadManagerService with a DownloadInfo that points at it, and waits for the installer to
- * be started. The log test adds two rows through XmLogProvider, starts XmLogUploadService and
+ * Tests two background services: the download service and the log service. The download tests
+ * serve a 100000-byte file from a loopback HttpServer on a free port, once in a single write and
+ * once in short pieces, start XmDownloadManagerService with a DownloadInfo that points at it, and
+ * wait for the installer to be started. One more test checks that the served bytes repeat no
+ * block. The log test adds two rows through XmLogProvider, starts XmLogUploadService and
  * waits until only one row is left. host runs before each test; no Session rule is used because no
  * play page opens here.
  */
@@ -36,9 +37,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -48,44 +53,77 @@
     @Before
     public void host() {
         PelrelioFlow.host();
-        // Shared by both tests to start services and to reach the content resolver.
+        // Shared by the tests to start services and to reach the content resolver.
         app = RuntimeEnvironment.getApplication();
     }
 
     /** The download service fetches the new version, shows its progress, then hands the file to the installer. */
     @Test
     public void theDownloadServiceSavesTheFileAndOpensTheInstaller() throws Exception {
-        byte[] apk = new byte[100000];
-        for (int i = 0; i < apk.length; i++) {
-            // The cast wraps, so the bytes run 0 to 127, then -128 to -1, and repeat; a copy that
-            // is cut short or out of order fails assertArrayEquals.
-            apk[i] = (byte) i;
+        byte[] apk = apkBytes();
+        // A piece as long as the file means one single write.
+        checkDownload(apk, apk.length);
+    }
+
+    /** A file that comes in short pieces is saved whole and in order as well. */
+    @Test
+    public void theDownloadServiceJoinsAFileThatComesInPieces() throws Exception {
+        // 700 divides neither the file length nor the usual buffer sizes.
+        checkDownload(apkBytes(), 700);
+    }
+
+    /** The served bytes hold no block twice, so a block saved in the wrong place is noticed. */
+    @Test
+    public void theServedBytesRepeatNoBlock() {
+        byte[] apk = apkBytes();
+        // The powers of two that a copy loop is likely to use as its buffer size.
+        for (int size = 256; size <= 32768; size *= 2) {
+            Set<ByteBuffer> seen = new HashSet<>();
+            for (int from = 0; from + size <= apk.length; from += size) {
+                // Two ByteBuffers are equal when their remaining bytes are, so add returns false
+                // for a block that was there before.
+                assertTrue("block of " + size + " bytes at " + from + " is a repeat",
+                        seen.add(ByteBuffer.wrap(apk, from, size)));
+            }
         }
+    }
+
+    /** Serves apk in writes of at most pieceSize bytes and checks the saved file and the installer. */
+    private void checkDownload(byte[] apk, int pieceSize) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             // The length is sent in the headers so the client knows when the body ends.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                for (int sent = 0; sent < apk.length; sent += pieceSize) {
+                    out.write(apk, sent, Math.min(pieceSize, apk.length - sent));
+                    // Flushed so that each piece can reach the client on its own.
+                    out.flush();
+                }
             }
         });
         server.start();
         try {
             String dir = StoragePathUtil.getSdCardPath();
+            File saved = new File(dir, "new.apk");
+            // A file left from an earlier download must not pass for this one.
+            Files.deleteIfExists(saved.toPath());
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
             app.startService(new Intent(app, XmDownloadManagerService.class).putExtra("PeratorType", 1)
                     .putExtra("DownloadInfo", new DownloadInfo("app", url, dir, "new.apk")));
             // the file comes on a worker thread
             Intent install = null;
             // Up to 50 settles, stopping as soon as an activity is started; if none starts,
-            // install stays null and the test fails at getAction.
+            // install stays null and the check after the loop says so before the file is read.
             for (int i = 0; i < 50 && install == null; i++) {
                 PelrelioFlow.settle();
                 install = shadowOf(app).getNextStartedActivity();
             }
 
-            File saved = new File(dir, "new.apk");
+            // length is 0 for a missing file, so the message also tells how far the download got.
+            assertTrue("no activity was started; new.apk holds " + saved.length() + " bytes",
+                    install != null);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             // The installer is asked to view the saved file as a package archive.
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,6 +154,14 @@
         assertEquals(java.util.Collections.singletonList(now), logTimes());
     }
 
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[100000];
+        // Random bytes have no period, so a copy that is cut short or has its blocks out of order
+        // fails assertArrayEquals; the fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(apk);
+        return apk;
+    }
+
     private List<Long> logTimes() {
         List<Long> times = new ArrayList<>();
         // The cursor is closed by try-with-resources once the times are read.
